The CSV output of the print summary by printer by paper area can list one printer several times. A record is closed as soon as the next row carries a different Printer object, so interleaved rows, or rows holding separate objects for one printer, split its area, length, job count and cost over several partial records. A summary should give each printer one complete record, whatever order the rows arrive in. Printers should be told apart by display name, as the combining step already does, and listed in order of first appearance. Output for input that is already contiguous must stay as it is.

The converter in `convert` is a control-break loop. It keeps one set of running totals and a `currentPrinter`, and whenever `currentPrinter != p` it writes what it holds, calls `newRecord` and reseeds the totals from the row in hand. The last printer is written by a separate branch that runs when the iterator has no more rows. This gives right answers under two conditions: all rows of a printer stand next to each other, and all of them carry the very same Printer instance.

Nothing in the converter enforces either condition. The comment above the loop already says that a printer seen again after another one produces a second record, and the one above the comparison says that logs must share an instance to be merged. So the code knows its own weakness and leaves it to whoever supplies the rows.

The supplier does not clearly promise it. `getData` hands the caller's `getSortCol` and `getSortDescending` to the usage log manager. If that sort column is honoured as it stands, a sort on something like date or cost would interleave printers. I still have to check how the manager treats the column, but a report called a summary by printer should not depend on the answer.

A concrete case shows the damage. Take three rows for P1, P2, P1, where the helper gives areas of 2.0, 3.0 and 4.0 and the costs are 0.10, 0.30 and 0.20. The present loop counts the first row, meets P2 and writes P1 with one job, area 2.0 and cost 0.10. Then it meets P1 again and writes P2 with one job, area 3.0 and cost 0.30. Because that third row is also the last, it writes P1 a second time with one job, area 4.0 and cost 0.20. That makes three records for two printers, and no record shows what P1 really used.

With totals gathered per printer, the same rows give two records: P1 with two jobs, area 6.0 and cost 0.30, then P2 with one job, area 3.0 and cost 0.30. `newRecord` is called once instead of twice. For contiguous rows such as P1, P1, P2, both ways write P1 with two jobs and then P2 with one, with a single `newRecord` between them, so well-ordered input gives the same output as before.

The instance comparison is the second half of the problem. Two adjacent rows that hold two separately loaded Printer objects for the same printer make `currentPrinter != p` true, and the printer is written twice with one job each. I want those two rows to end as one record with two jobs, which means identity has to come from something the object says about itself and not from its reference.

The class already has a notion of that. `combineData` groups rows on `getDisplayName()`. I put that choice into one small method, `getPrinterKey`, and use it both there and in the converter, so the two steps cannot drift apart on what counts as the same printer. Using the Printer itself as a map key is the obvious alternative, but it only helps with separate instances if the class defines `equals` and `hashCode` suitably, and I would be resting the fix on that.

The display name has a cost I should be honest about. If two truly different printers share a display name, their usage now lands in one record, with the printer fields taken from whichever came first. Today they get separate records when they are different objects. Display names are probably unique per printer, and the combining step treats them so, but this is worth confirming against the Printer class.

I considered sorting the rows by display name first and leaving the loop alone. That would fix the interleaving, but it would reorder the output alphabetically even for input that is fine today, and it would leave the reference comparison in place. A `LinkedHashMap` keyed by the display name keeps the printers in order of first appearance, which for contiguous rows is exactly the order the loop writes them in now. The caller's sort therefore still shows in the order of the records.

The accumulation moves into a small `PrinterTotals` class that holds the Printer and its four totals. At present the area, length and cost calculation stands twice, once for reseeding and once for adding, and the sequence of writes stands twice as well. With a totals object starting from zero there is one `add` and one place that writes a record. Starting from 0.0 and adding the first value gives the same sum as seeding with it, so the figures do not move.

The writing itself stays inside the converter, since that is where `writeCSVPrintLogPrinterFields` is called today, and the fields go out in the same sequence: printer fields, formatted area, formatted length, job count, cost. The separator needs care. The present code calls `newRecord` only between printers and never after the last one, so the new loop calls it before every record but the first. An empty list still writes nothing, because the map stays empty.

Memory is the one thing that grows. The loop now holds one totals object per distinct printer until all rows are read, where it used to hold a single set. The rows already arrive as a complete list in memory, and there can be no more printers than rows, so this does not trouble me. A row without a Printer would now fail on the display name in the converter; `combineData` already dereferences the Printer in the same way, and the printer fields could hardly be written for such a row, but I should check that the query never returns one.

The comments need attention, because several describe the contiguity requirement and would become false. The header says that totals accumulate until the Printer changes, and the ones in the loop explain the peeking iterator and the reseeding. The comment in `getData` gains a sentence saying that, within the returned rows, order only affects the order of the CSV records. Both modules' `ReportDefinitionsImpl` construct this class with no arguments, and that keeps working because I add no constructor to it.

Tests should feed `convert` hand-made rows and record what the field writer receives. I would pin down the interleaved P1, P2, P1 case with its sums and its single `newRecord`, two distinct Printer objects with one display name giving one record, contiguous rows giving the records they give now, and an empty list giving no calls at all. A single-row list is worth having too, to show one record and no separator.

@@ -2,9 +2,10 @@
  * Summarises paper area, paper length, job count and cost per printer from individual usage log
  * entries. Each row is an Object array holding a PrinterUsageLog at index 0 and its Printer at
  * index 1. combineData concatenates the row lists, groups them by printer display name and sorts
- * them by usage date. The CSV converter then walks the rows in order, accumulating totals until
- * the Printer changes. Headers switch between metric and imperial units according to the
- * configured default length unit for the default locale.
+ * them by usage date. The CSV converter gathers one set of totals per printer display name, so a
+ * printer gets a single record however its rows are ordered, and writes the records in the order
+ * in which the printers first appear. Headers switch between metric and imperial units according
+ * to the configured default length unit for the default locale.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -32,14 +33,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrintSummaryByPrinterByPaperArea extends BaseReportDefinition {
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new BaseCSVDataConvertor() {
+
+            /**
+             * Writes the fields of one record: those of the printer, then its totals in the order
+             * of the headers.
+             */
+            private void writePrinterTotals(FieldWriter w, ReportHelper helper, PrinterTotals totals) throws
+                    IOException {
+                writeCSVPrintLogPrinterFields(helper, w, totals.printer);
+                w.write(helper.formatPaperArea(totals.paperArea));
+                w.write(helper.formatPaperLength(totals.paperLength));
+                w.write(totals.numJobs);
+                w.writeCost(totals.cost);
+            }
 
             @Override
             public String[] getFieldNames() {
@@ -60,101 +76,52 @@
                     IOException {
 
                 Iterator<Object[]> it1 = ((List<Object[]>) data).iterator();
-                // it2 is used only to peek at the first row. The running printer therefore starts
-                // as the first row's printer, and the first iteration adds to its totals instead
-                // of emitting an empty record.
-                Iterator<Object[]> it2 = ((List<Object[]>) data).iterator();
-                
-                PrinterUsageLog log = null;
-                Printer currentPrinter = null;
-                Printer p = null;
-
-                // Running totals for the printer currently being accumulated; they are reseeded
-                // from the first log of each new printer.
-                double printerAreaSum = 0.0;
-                double printerLengthSum = 0.0;
-                double printerCostSum = 0.0;
-                int numJobs = 0;
-                
-                Double area = 0.0;
-                Double length = 0.0;
-                Double cost = 0.0;
-                
-                if (it2.hasNext()) {
-                    Object[] row = it2.next();
-                    currentPrinter = (Printer) row[1];
-                }
-
-                // Each printer's logs must arrive contiguously, or a printer seen again after
-                // another one produces a second record. Example: rows for P1, P1, P2 write P1 with
-                // 2 jobs when the third row is read, then write P2 with 1 job after the last row.
+
+                // Holds the totals of every printer met so far, keyed by getPrinterKey. The
+                // LinkedHashMap hands them back in the order in which the printers first appear.
+                Map<String, PrinterTotals> totalsByPrinter = new LinkedHashMap<String, PrinterTotals>();
+
+                // The rows may arrive in any order. Example: rows for P1, P2, P1 give P1 with
+                // 2 jobs and then P2 with 1 job.
                 while (it1.hasNext()) {
 
                     // Get the row
                     Object[] row = it1.next();
-                    log = (PrinterUsageLog) row[0];
-                    p = (Printer) row[1];
-
-                    // Compares references, so the logs of one printer must carry the same Printer
-                    // instance for their totals to be merged.
-                    if (currentPrinter != p) {
-
-                        // Emits the totals gathered for the previous printer before starting on
-                        // the new one.
-                        writeCSVPrintLogPrinterFields(helper, w, currentPrinter);
-                        w.write(helper.formatPaperArea(printerAreaSum));
-                        w.write(helper.formatPaperLength(printerLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(printerCostSum);
-
-                        // Area comes from the helper using paper height, width and page count;
-                        // length uses only height and page count.
-                        area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
-                        length = helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
-                        cost = log.getUsageCost();
-                        
+                    PrinterUsageLog log = (PrinterUsageLog) row[0];
+                    Printer p = (Printer) row[1];
+
+                    String key = getPrinterKey(p);
+                    PrinterTotals totals = totalsByPrinter.get(key);
+                    if (totals == null) {
+                        // The Printer of the first row stands for all later rows with its key.
+                        totals = new PrinterTotals(p);
+                        totalsByPrinter.put(key, totals);
+                    }
+                    totals.add(log, helper);
+                }
+
+                // newRecord only separates records, so it is called before each one but the first.
+                // An empty list leaves the map empty and writes nothing.
+                boolean firstRecord = true;
+                for (PrinterTotals totals : totalsByPrinter.values()) {
+                    if (!firstRecord) {
                         w.newRecord();
-                        
-                        // Seeds the new printer's totals with this log's values, which is why the
-                        // job count restarts at 1 rather than 0.
-                        printerAreaSum = area;
-                        printerLengthSum = length;
-                        printerCostSum = cost;
-                        
-                        numJobs = 1;
-                        currentPrinter = p;
-                        
-                    } else {
-                        
-                        numJobs++;
-                        
-                        area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
-                        printerAreaSum += area;
-
-                        length = helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
-                        printerLengthSum += length;
-                        
-                        cost = log.getUsageCost();
-                        printerCostSum += cost;
                     }
-
-                    // Write the totals of the last printer
-                    if (!it1.hasNext()) {    
-                        
-                        // Runs only on the last row, where no further printer change can trigger a
-                        // write, so the totals still held are emitted here. An empty list reaches
-                        // neither branch and writes nothing.
-                        writeCSVPrintLogPrinterFields(helper, w, currentPrinter);
-                        w.write(helper.formatPaperArea(printerAreaSum));
-                        w.write(helper.formatPaperLength(printerLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(printerCostSum);
-                    }
+                    firstRecord = false;
+                    writePrinterTotals(w, helper, totals);
                 }
             }
         };
     }
     
+    /**
+     * Returns the value that decides which printer a row belongs to. Combining the data and
+     * totalling it for the CSV output both use it, so they agree on what one printer is.
+     */
+    private static String getPrinterKey(Printer printer) {
+        return printer.getDisplayName();
+    }
+
     enum Column {
         displayName,
         userName,
@@ -177,7 +144,8 @@
             @Override
             public Object getData(DataParams params) {
                 // Passes the caller's sort column, direction and row limit through, with -1 as the
-                // fourth argument.
+                // fourth argument. Within the returned rows, the order only affects the order of
+                // the CSV records; the rows of one printer need not be contiguous.
                 return getUsageLogManager().getPrintUsageSummaryByPrinterByPaperArea(
                         getPrintLogFilter(params),
                         params.getSortCol(), params.getSortDescending(), -1,
@@ -193,8 +161,7 @@
                         groupAndTransform(
                         new Function<Object[], String>() {
                             public String apply(Object[] input) {
-                                Printer p = (Printer) input[1];
-                                return p.getDisplayName();
+                                return getPrinterKey((Printer) input[1]);
                             }
                         },
                         sort(new Ordering<Object[]>() {
@@ -249,4 +216,33 @@
     public boolean isCentralReportsCapable() {
         return false;
     }
+
+    /**
+     * Running totals of one printer, built up from its usage logs one at a time.
+     */
+    private static class PrinterTotals {
+
+        private final Printer printer;
+
+        private double paperArea = 0.0;
+        private double paperLength = 0.0;
+        private double cost = 0.0;
+        private int numJobs = 0;
+
+        PrinterTotals(Printer printer) {
+            this.printer = printer;
+        }
+
+        /**
+         * Counts the log as one job and adds its paper usage and cost.
+         */
+        void add(PrinterUsageLog log, ReportHelper helper) {
+            // Area comes from the helper using paper height, width and page count; length uses
+            // only height and page count.
+            paperArea += helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
+            paperLength += helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
+            cost += log.getUsageCost();
+            numJobs++;
+        }
+    }
 }
